The event editor screen does its full work on every pass of its parent, even when it gets exactly the arguments it had last time. It accepts change flags but never looks at them, so the scaffold and the whole form are handed fresh content for nothing. Please make the screen skip that work when the state object, the callbacks and the modifier are the same as before. A new state, callback or modifier must still show at once, and a rerun that Compose starts for this screen itself must never be skipped. A state object altered in place and passed again will count as unchanged.

TimelineAddEditScreen opens a restart group, calls EditorScaffold unconditionally, closes the group and registers TimelineAddEditContent for later reruns. The changed parameter plays no part in any decision; it is only forwarded to that registration. So the method has the outer form of a restartable composable but lacks the half that makes a parent's pass cheap: nothing asks whether the arguments differ from last time, and nothing ever skips to the end of the group.

The cost is more than one extra call. Each pass builds a new TimelineDetailsLayout and gives it to rememberComposableLambda. The remembered wrapper keeps its identity, but its block is now a different object, and because the lambda is tracked, Compose invalidates whatever invoked it. The form content therefore runs again even if EditorScaffold could have skipped by itself. Remembering the lambda saves nothing here as long as its block is rebuilt each time, so the decision has to come before the block is created.

The bits in changed cannot settle the question alone. Compose uses the lowest bit to force a run and three bits per argument after that, so one int describes ten arguments, and this screen takes nineteen. I don't want to trust a partial description, so I read only the force bit and compare all nineteen arguments against the slots of the group. The comparison must not short-circuit: every call to the composer uses one slot, and stopping at the first difference would shift the later ones. That is why results are gathered with a compound or, both in the method and in the small helper that walks the values.

For the state and the callbacks I choose changedInstance rather than changed. Equality would skip a little more often, but it is risky for the state: a copied state that shares a list modified in place could compare equal to the previous one, and the update would be lost. Identity treats any new state object as a change. The modifier is different, because callers often rebuild an equal chain on each pass, so I compare it with changed. It is compared as it arrives, null included, before the substitution of Modifier.Companion, so null twice in a row counts as unchanged.

Take a second parent pass with the same state, callbacks and modifier and changed equal to 0. At present it constructs another TimelineDetailsLayout and calls EditorScaffold. With the check, dirty stays false, and if getSkipping is true the method calls skipToGroupEnd instead. If the same pass brings a new onTitleChange object, dirty becomes true and the scaffold is called with it, just as today. The first composition also runs, since the composer does not report skipping while it inserts.

The registration has to change with this. Today a screen called with 0 registers 0, which is harmless only because nothing can be skipped. Once skipping exists, a rerun of the screen's own scope carries identical arguments by definition, so it should say that it is forced. Registering changed | 1 turns 0 into 1 and 6 into 7, and the check reads that bit first. When the group is skipped, endRestartGroup returns null and the block registered earlier stays valid, because its arguments match the current ones; the comment on that null needs to say so.

One behaviour does become stricter. If some caller alters a state object in place and passes the same instance again, a parent pass alone no longer refreshes the form. ScreenLambda calls this screen, and it probably passes a replaced state rather than a mutated one, given that every field has its own change callback, but that still has to be checked. If its callbacks are created anew on each pass, the screen simply keeps running as it does now, which is correct though not cheaper.

A test should compose the screen under a parent that can be invalidated and count runs of the form content: no additional run for identical arguments, one for a new state instance, one for a replaced callback such as onRemoveImage at the end of the list, and none for an equal but rebuilt modifier. It should also call the registered block directly and confirm that the scaffold is reached although no argument differs.

@@ -2,7 +2,8 @@
  * Java entry points for the event editor. TimelineAddEditScreen opens a restart group and hands
  * the frame to EditorScaffold, together with a remembered composable lambda that lays out the form
  * from the state and its callbacks. On closing the group it registers TimelineAddEditContent with
- * every original argument, so Compose can rerun this screen on its own. CustomMilestoneTextField
+ * every original argument, so Compose can rerun this screen on its own. A pass of the parent that
+ * brings the same arguments again skips the frame and the form. CustomMilestoneTextField
  * writes into the caller's row scope without opening a group of its own.
  */
 package app.compose;
@@ -28,25 +29,49 @@
 
 /**
  * The add/edit event screen (ScreenLambda kind 6): back and save over TimelineDetailsLayout, which
- * gets the values in its own order. TimelineAddEditContent runs it again on recomposition.
+ * gets the values in its own order. TimelineAddEditContent runs it again on recomposition, with
+ * the force bit set so that this run is never skipped.
  */
 public final class TimelineAddEditScreenKt {
     public static final void TimelineAddEditScreen(TimelineEventState state, Function0 onBack, Function0 onDateClick, Function0 onCustomTimeToggle, Function0 onTimeClick, Function0 onColorWheelClick, Function1 onColorSelect, Function0 onAddImages, Function0 onSave, Function1 onSpecialDayChange, Function1 onShowMilestonesChange, Function1 onShowDescriptionChange, Function1 onShowCustomTextChange, Function1 onTitleChange, Function1 onDescriptionChange, Function2 onMilestoneTextChange, Function1 onTypeChange, Modifier modifier, Function1 onRemoveImage, Composer composer, int changed) {
         // This group must be closed by the endRestartGroup call below before the method returns,
         // or the composer's group stack is left unbalanced.
         Composer restart = composer.startRestartGroup(-1873615432);
-        // state.id > 0 selects the edit title; an id of 0 or less shows the add title. A null
-        // modifier becomes Modifier.Companion. rememberComposableLambda keeps one lambda instance
-        // across recompositions of this group.
-        TimelineEditorParts.EditorScaffold(modifier == null ? Modifier.Companion : modifier, state.id > 0, onBack, onSave, (Function3) ComposableLambdaKt.rememberComposableLambda(-1190548713, true, new TimelineDetailsLayout(state, onTitleChange, onDescriptionChange, onDateClick, onCustomTimeToggle, onTimeClick, onSpecialDayChange, onTypeChange, onColorWheelClick, onColorSelect, onAddImages, onRemoveImage, onShowMilestonesChange, onShowDescriptionChange, onShowCustomTextChange, onMilestoneTextChange), restart, 54), restart, 0);
-        // endRestartGroup returns null when nothing in the group read observable state; then no
-        // restart scope is registered.
+        // Only the force bit of changed is read: one int has no room for the state of nineteen
+        // arguments, so each is compared with its value from the last pass. Both comparisons must
+        // always run, because they occupy slots of this group.
+        boolean dirty = (changed & 1) != 0;
+        dirty |= anyInstanceChanged(restart, state, onBack, onDateClick, onCustomTimeToggle, onTimeClick, onColorWheelClick, onColorSelect, onAddImages, onSave, onSpecialDayChange, onShowMilestonesChange, onShowDescriptionChange, onShowCustomTextChange, onTitleChange, onDescriptionChange, onMilestoneTextChange, onTypeChange, onRemoveImage);
+        dirty |= restart.changed(modifier);
+        if (dirty || !restart.getSkipping()) {
+            // state.id > 0 selects the edit title; an id of 0 or less shows the add title. A null
+            // modifier becomes Modifier.Companion. rememberComposableLambda keeps one lambda
+            // instance across recompositions of this group.
+            TimelineEditorParts.EditorScaffold(modifier == null ? Modifier.Companion : modifier, state.id > 0, onBack, onSave, (Function3) ComposableLambdaKt.rememberComposableLambda(-1190548713, true, new TimelineDetailsLayout(state, onTitleChange, onDescriptionChange, onDateClick, onCustomTimeToggle, onTimeClick, onSpecialDayChange, onTypeChange, onColorWheelClick, onColorSelect, onAddImages, onRemoveImage, onShowMilestonesChange, onShowDescriptionChange, onShowCustomTextChange, onMilestoneTextChange), restart, 54), restart, 0);
+        } else {
+            restart.skipToGroupEnd();
+        }
+        // endRestartGroup returns null when nothing in the group read observable state, or when the
+        // group was skipped; then a block registered by an earlier pass stays in place.
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
-            // The original modifier, possibly null, and the changed flags are passed on, so the
-            // rerun repeats the same null-to-Companion step.
-            scope.updateScope(new TimelineAddEditContent(state, onBack, onDateClick, onCustomTimeToggle, onTimeClick, onColorWheelClick, onColorSelect, onAddImages, onSave, onSpecialDayChange, onShowMilestonesChange, onShowDescriptionChange, onShowCustomTextChange, onTitleChange, onDescriptionChange, onMilestoneTextChange, onTypeChange, modifier, onRemoveImage, changed));
+            // The original modifier, possibly null, is passed on, so the rerun repeats the same
+            // null-to-Companion step. The force bit is added to the flags, since the rerun brings
+            // the same arguments and must not be skipped for that.
+            scope.updateScope(new TimelineAddEditContent(state, onBack, onDateClick, onCustomTimeToggle, onTimeClick, onColorWheelClick, onColorSelect, onAddImages, onSave, onSpecialDayChange, onShowMilestonesChange, onShowDescriptionChange, onShowCustomTextChange, onTitleChange, onDescriptionChange, onMilestoneTextChange, onTypeChange, modifier, onRemoveImage, changed | 1));
         }
+    }
+
+    /**
+     * Whether any argument is another object than in the last pass. Every argument is compared, even
+     * after a difference is found, so that each keeps its own slot in the current group.
+     */
+    private static boolean anyInstanceChanged(Composer composer, Object... arguments) {
+        boolean result = false;
+        for (Object argument : arguments) {
+            result |= composer.changedInstance(argument);
+        }
+        return result;
     }
 
     /**
